The mortar keeps its grinding progress in the block state, but that progress is not tied to the item in the slot. A ground result has no recipe, yet a pestle or placer can still work it and push progress up to 4. If that result is then taken out and a new ingredient goes in, the new ingredient turns into its result after a single step instead of five. Progress should always start from zero for whatever newly sits in the mortar. Items that cannot be ground should not be worked at all, so automated setups grind every ingredient for the full time.

Today the mortar counts progress in the INGREDIENT_PROGRESS block property, and only tick writes it. When cooldown reaches stepTicks, tick reads the progress. If the slot is not empty and progress is below 4, it adds one. If progress is already 4 and a recipe exists, it swaps the ingredient for its result and sets progress to 0. Nothing else ever touches the value. Taking an item out, putting one in, or a hopper swapping contents all leave progress exactly where it was.

The comment in tick says this outright: "An item with no recipe stays at progress 4 and is never converted." The branch reflects it too, because the `processProgress < 4` check comes before the recipe check. So an item without a recipe climbs to 4 like any ingredient and then sits there. The items with no grinding recipe are exactly the ground results. canTakeItem lets hoppers and pipes pull only those, so a result at progress 4 is precisely what automation removes.

A placer shows how this goes wrong in practice. It probably activates the mortar with activate(10) whenever the mortar is not empty and not in progress, and it does not care what the item is. After an ingredient becomes its result, progress is 0 and the result is in the slot. The placer keeps working it: four steps of 10 flagged ticks each, 40 flagged ticks in all, bring progress to 4, and it stays at 4 while particles of the result keep spraying. A hopper then pulls the result and a fresh ingredient drops in. The first placer step of 10 flagged ticks finds progress 4 and a recipe, and converts at once. The intended cost is five steps, 50 flagged ticks with a placer, and the ingredient is ground in one fifth of that.

There are two causes, and I want to fix both. First, progress is not reset when the contents change. Second, items that cannot be ground are worked anyway. Fixing only the second would stop the placer from pumping up progress on a result. But a player could still take out a half-ground ingredient at progress 3 and put in a different one, and the new ingredient would start at 3. Fixing only the first would still let a pestle spin uselessly on a result. Once the reset exists, a progress gain on a result would always be discarded anyway, so refusing to start the step is the honest behaviour.

For the reset, the ItemStackHandler's onContentsChanged is the one place every path goes through. setItem, removeItem, removeItemNoUpdate, clearContent and the handler's own insertItem and extractItem all land there. Writing the block state directly from that callback is tempting, but it would push block updates from inside hopper and pipe transfers. It would also fire in the middle of tick's own swap, between clearContent and setItem. So the callback only sets a contentsChanged flag, and tick applies it on its next run. The new resetForNewContents method does the work. It clears the flag and the cooldown counter. It writes INGREDIENT_PROGRESS 0 and PROGRESS_COOLDOWN false, and it writes HAS_ITEM from the actual contents while it is writing anyway. It only calls setBlockAndUpdate when the state really differs. Block states are canonical instances, so comparing the result of setValue with the current state by reference is enough. The method also skips the write when the block at that position is not a Mortar, the same care activate already takes.

Clearing PROGRESS_COOLDOWN in the reset is deliberate. A step that started on the old item should not finish on the new one. Without this, removing an item mid-step would let the flagged ticks run on and close the step against whatever came next. Cancelling it also makes inProgress false right away, so the mortar block or a placer can start a fresh step on the new item.

tick's own swap also fires onContentsChanged twice, once from clearContent and once from setItem. That is the expected end of a step, not a new ingredient. So right after the swap I clear the flag again. Otherwise the next tick would run the reset a second time, which is harmless but a wasted tick. The state tick writes at the end of that step already carries progress 0 and the cleared flag.

There is an ordering problem in the other direction. A hopper can insert an ingredient and a placer can call activate in the same game tick, before the mortar's own tick runs. The pending reset would then cancel the step that activate just started, costing the placer a retry one tick later. To avoid that, activate settles a pending reset itself before it sets PROGRESS_COOLDOWN. It already reads the block state after its guard, so it sees the reset state and starts the step on top of it.

Refusing to grind uses a new public canGrind method. It reports whether the slot holds something that getRecipe finds a recipe for. getRecipe already returns empty for an empty stack and when level is null, so canGrind is safe to call in either case. activate returns early when canGrind is false, the same way it returns early on the client. Its signature stays void, so both existing calls, activate(20) from the mortar block and activate(10) from the placer, compile unchanged. Their callers keep checking isEmpty and inProgress as before; they just get no step for a result item. Whether the mortar block plays a sound or wears the pestle around that call still has to be checked. That would now happen without any grinding for result items.

Inside tick I also make a missing recipe hold progress at 0 instead of letting it rise. With activate refusing such items, this branch should only be reached if the recipe set changes while a step is running, for instance on a data reload. In that case the item is no longer grindable and should not keep a leftover count. The old comment about staying at progress 4 becomes false, so I replace it. The later comment about the empty slot still holds: the write still happens and still leaves progress alone. After a removal, progress is already 0 by then.

updateHasItem keeps its 10-tick polling, but its doc no longer tells the whole story. Changes in contents now sync HAS_ITEM at once through the reset, so I say that the poll only covers what happens between such changes. The tick doc also gains a sentence saying that a change of contents is handled first and cancels the running step. On a tick where the reset runs, tick returns right after it, so that tick does not bump hasItemUpdateTick or count a flagged tick. The reset has just written both values that would matter.

Nothing stored changes. Progress, the cooldown flag and HAS_ITEM stay block-state properties, and the inventory tag is untouched. The new flag is runtime only and starts false, so loading a world keeps the saved progress of an ingredient mid-grind. deserializeNBT does not go through onContentsChanged, so loading never raises the flag. The client only loads the inventory from update packets, so the renderer sees the same stacks as before.

A test should pin a few cases. An ingredient still becomes its result after five steps; the existing check that the slot ends up holding decaying powder covers that end. Working a result item leaves progress at 0 and never sets PROGRESS_COOLDOWN. An ingredient removed at progress 3 and replaced by another starts the new one at 0 with the cooldown flag cleared. An insert followed by activate in the same tick keeps the started step running. Replaying the placer example under the new lines, the result never gets a step, progress stays 0, and the next ingredient again needs the full five steps, 50 flagged ticks at stepTicks 10.

@@ -40,6 +40,9 @@
         @Override
         protected void onContentsChanged(int slot) {
             MortarBlockEntity.this.setChanged();
+            // Grinding progress belongs to the item being ground, so tick starts it over for
+            // whatever now sits in the slot.
+            MortarBlockEntity.this.contentsChanged = true;
         }
 
         @Override
@@ -187,6 +190,20 @@
         return this.level.getRecipeManager().getRecipeFor(AbyssTechRecipes.MORTAR_TYPE.get(), new MortarInput(stack), this.level);
     }
 
+    /**
+     * True when the slot holds an ingredient with a grinding recipe, so a progress step can lead
+     * somewhere. Ground results and other items without a recipe cannot be worked.
+     */
+    public boolean canGrind() {
+        return getRecipe(this.getItem(0)).isPresent();
+    }
+
+    /**
+     * Set whenever the slot contents change; the reset it asks for is applied by tick, or by
+     * activate if a step starts first.
+     */
+    private boolean contentsChanged = false;
+
     private int cooldown = 0;
     /**
      * Flagged ticks that make one progress step: 20 for a pestle in hand, shorter when a placer
@@ -204,11 +221,16 @@
 
     /**
      * Starts one progress step that takes the given number of flagged ticks. Called by the mortar
-     * block on a pestle use and by a placer holding a pestle.
+     * block on a pestle use and by a placer holding a pestle. Does nothing unless the slot holds an
+     * item that can be ground.
      */
     public void activate(int ticks) {
-        if (this.level == null || this.level.isClientSide()) {
+        if (this.level == null || this.level.isClientSide() || !this.canGrind()) {
             return;
+        }
+        if (this.contentsChanged) {
+            // Settle a pending reset first, otherwise tick would cancel the step started here.
+            this.resetForNewContents(this.level, this.worldPosition);
         }
         this.stepTicks = Math.max(1, ticks);
         this.cooldown = 0;
@@ -220,7 +242,8 @@
 
     /**
      * Server-only tick. Grinding advances only while the block state's PROGRESS_COOLDOWN flag is
-     * set, and each advance clears that flag again, so activate has to keep setting it.
+     * set, and each advance clears that flag again, so activate has to keep setting it. A change of
+     * the slot contents is handled first: progress starts over and any running step is cancelled.
      */
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
         if (!pLevel.isClientSide()) {
@@ -228,6 +251,11 @@
             if (!(pLevel.getBlockEntity(pPos) instanceof MortarBlockEntity)) {
                 return;
             } else MORTARBlockEntity = (MortarBlockEntity) pLevel.getBlockEntity(pPos);
+
+            if (MORTARBlockEntity.contentsChanged) {
+                MORTARBlockEntity.resetForNewContents(pLevel, pPos);
+                return;
+            }
 
             updateHasItem(pLevel, pPos, pState, MORTARBlockEntity);
             // The flag is read from the live block state rather than pState, which may be stale
@@ -247,14 +275,20 @@
                     int processProgress = pState.getValue(Mortar.INGREDIENT_PROGRESS);
 
                     if (!MORTARBlockEntity.isEmpty()) {
-                        // An item with no recipe stays at progress 4 and is never converted.
+                        // An item with no recipe never gains progress, so nothing it leaves behind
+                        // can shorten the grinding of the next ingredient.
                         Optional<RecipeHolder<MortarRecipe>> recipe = getRecipe(MORTARBlockEntity.getItem(0));
-                        if (processProgress < 4) {
+                        if (recipe.isEmpty()) {
+                            processProgress = 0;
+                        } else if (processProgress < 4) {
                             processProgress += 1;
-                        } else if (recipe.isPresent()) {
+                        } else {
                             ItemStack itemResult = recipe.get().value().getResultItem(pLevel.registryAccess());
                             MORTARBlockEntity.clearContent();
                             MORTARBlockEntity.setItem(0, itemResult.copy());
+                            // The swap is the expected end of this step, not a new ingredient, so
+                            // the reset it flagged is dropped; the state below already resets.
+                            MORTARBlockEntity.contentsChanged = false;
                             processProgress = 0;
                         }
                     }
@@ -267,8 +301,30 @@
     }
 
     /**
+     * Applies a change of the slot contents made outside a grinding step (a player, hopper or pipe
+     * took or put an item). Progress starts over at 0 for the new contents, a running step is
+     * cancelled, and HAS_ITEM is synced at once instead of on the next 10-tick check.
+     */
+    private void resetForNewContents(Level pLevel, BlockPos pPos) {
+        this.contentsChanged = false;
+        this.cooldown = 0;
+        BlockState current = pLevel.getBlockState(pPos);
+        if (!(current.getBlock() instanceof Mortar)) {
+            return;
+        }
+        BlockState reset = current.setValue(Mortar.INGREDIENT_PROGRESS, 0)
+                .setValue(Mortar.PROGRESS_COOLDOWN, false)
+                .setValue(Mortar.HAS_ITEM, !this.isEmpty());
+        if (reset != current) {
+            pLevel.setBlockAndUpdate(pPos, reset);
+        }
+    }
+
+    /**
      * Syncs the HAS_ITEM block property every 10 ticks instead of every tick, and only when it
-     * differs, which cuts down block updates. The state is rebuilt from the live block state.
+     * differs, which cuts down block updates. Changes of the slot contents are already synced at
+     * once by resetForNewContents; this check covers the ticks in between. The state is rebuilt
+     * from the live block state.
      */
     private void updateHasItem(Level pLevel, BlockPos pPos, BlockState pState, MortarBlockEntity MORTARBlockEntity) {
         if (hasItemUpdateTick >= 10) {
